A cash prize card currently only works when its group has at least three games. A group with one or two games makes the card fail while binding, and the rewards and the view statistic never get set. Groups with fewer games should show only the games they have, with unused slots hidden. A recycled card should still show all slots again for a full group.

Right now setData binds its three game slots by calling data.getGames().get(0), get(1) and get(2) one after another. The comment there admits the problem: with fewer than three games, get throws IndexOutOfBoundsException. Because the title is set first and everything else comes after the failing call, a two-game group leaves the card half-bound. bindRewards and trackPrizeView never run, and selectGame(0, true) never picks the first game. Nothing else in the class needs exactly three games. selectGame already does nothing when the index is outside the list, and onChallengeClick and onAllRankClick compare selectedIndex to the list size. So the slot binding is the only weak point.

I want each slot to check whether a game exists at its position. If one does, the slot is bound through the existing bindGame and shown. If not, its title text, icon and the matching underline in selectors are hidden. I will put this in one small helper that takes the list, the slot index and the slot's two views, and setData calls it three times in place of the raw get calls. Leaving the bindGame signature alone keeps its meaning of "bind this non-null game". I will hide slots with INVISIBLE rather than GONE. The layout is built for three slots, and GONE could shift the remaining ones into unexpected positions. An invisible slot also takes no taps, and if a tap somehow reached a handler for a missing game, selectGame would reject the index anyway.

The card lives in a list adapter, so the same view gets bound again and again. The helper therefore has to set visibility both ways. A slot hidden for a two-game group must become VISIBLE again when the view is reused for a three-game group. For the same reason, an empty game list needs the rank and score texts cleared. selectGame(0, true) does nothing when the list is empty, so those texts would otherwise keep the values of whatever group the view showed before. Groups with more than three games keep working as today: only the first three are shown. A null game list is out of scope, and setData still dereferences it as before.

Two examples. For a group with two games and three rewards, the present code throws at get(2) and leaves the rewards unset. The new code binds slots one and two, hides slot three and its underline, and selects game 0, which shows that game's rank and best score. It then binds all three rewards and sends the view record. For an empty group, the present code throws at get(0). The new code hides all three slots, clears rank and score, skips the selection, and still binds rewards and reports.

A test should bind a three-game group, then a two-game group, then the three-game group again. It should check that the third slot goes invisible and then visible, that no exception is thrown, and that an empty group leaves the rank and score texts empty.

@@ -134,10 +134,18 @@
         this.data = data;
 
         mTvTitle.setText(data.getTitle());
-        // Requires at least three games; with fewer, get throws IndexOutOfBoundsException.
-        bindGame(data.getGames().get(0), mTvText1, mImg1);
-        bindGame(data.getGames().get(1), mTvText2, mImg2);
-        bindGame(data.getGames().get(2), mTvText3, mImg3);
+        // Groups with fewer than three games hide the unused slots; games beyond the third are
+        // not shown.
+        List<GamesBean> games = data.getGames();
+        bindGameSlot(games, 0, mTvText1, mImg1);
+        bindGameSlot(games, 1, mTvText2, mImg2);
+        bindGameSlot(games, 2, mTvText3, mImg3);
+
+        // With no games selectGame below does nothing, so clear what a recycled view showed.
+        if (games.isEmpty()) {
+            mTvRank.setText(null);
+            mTvScore.setText(null);
+        }
 
         // initStat true sends only the immediate record, not the deferred one.
         selectGame(0, true);
@@ -247,6 +255,19 @@
                 .into(button);
     }
 
+    private void bindGameSlot(List<GamesBean> games, int index, TextView text, ImageView button) {
+        // A slot without a game is hidden together with its underline. A slot with one is shown
+        // again, since a recycled view may have hidden it for an earlier group.
+        boolean present = index < games.size();
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        text.setVisibility(visibility);
+        button.setVisibility(visibility);
+        selectors[index].setVisibility(visibility);
+        if (present) {
+            bindGame(games.get(index), text, button);
+        }
+    }
+
     @OnClick
     public void onRankingEnterClick() {
         // When not logged in, only dismissDialog is called: no navigation and no statistics
